Dates and times are only right when the device is set to China's time zone. second2AllFormat picks 今天, 昨天 or 前天 by China's calendar day, but the clock time beside it follows the device's zone, so a user abroad can read "今天 22:13" for something that happened at 06:13 in China. string2Date, date2String and second2TimeFormat depend on the device's zone too. All four should read and write China Standard Time on every device, so that everyone sees the same date and time. Results on devices already set to China's zone must not change.

The fault is easiest to see in second2AllFormat, because that function uses two time zones in one string. It decides between 今天, 昨天 and 前天 by adding 8 * 60 * 60 seconds to both timestamps and dividing down to whole days, so its day boundaries fall at midnight UTC+8. The clock part next to the label comes from second2TimeFormat, which builds a SimpleDateFormat with Locale.CHINA and nothing else. A locale selects language and conventions, not a time zone, so that formatter uses the device's default zone.

A worked example shows the result. Take the timestamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in China, and let the current time be 1700020800, which is noon on 15 November in China. The gap is 20800 seconds, so neither of the two short-interval returns applies. Both shifted values fall into day number 19676, so the difference is 0 and the label is 今天. On a device set to UTC the present code therefore returns "今天 22:13", a time that has not yet come on China's 15 November and that belongs to the 14th in UTC. With one zone for both halves, the result is "今天 06:13" on every device.

The same cause affects the other functions. string2Date and date2String also construct SimpleDateFormat from a pattern and Locale.CHINA only. Parsing "2023-11-15 06:13:20" with DATE_FORMAT_TYPE_01 on a UTC device gives epoch second 1700028800, eight hours after the moment that the text means in China; it should give 1700000000. Correcting only second2AllFormat would leave a screen that mixes its output with second2TimeFormat showing two clocks, and a parsed value would disagree with the way it is later displayed. I therefore want one rule for all four functions.

There are two ways to make the label and the clock agree: move the day boundaries to the device's zone, or move the clock to China's zone. The existing code points to the second. Someone has deliberately written the UTC+8 offset into the day calculation, and the package name and the Chinese texts suggest that the times probably belong to events in China. A date or an opening hour there should not change because the reader is travelling.

For the zone itself I choose the ID "Asia/Shanghai" instead of a fixed "GMT+8". The two agree today, but China observed daylight saving time in some summers between 1986 and 1991, and the named zone knows about it. A device set to China's zone already applies those rules through its default, so the named zone keeps its results as they are, including for a birth date in those years. A fixed offset would shift such values by an hour on devices that are right at present.

Setting the zone at each SimpleDateFormat construction would work, but it is how the locale came to be repeated three times and the zone forgotten three times. I prefer a single private function, chinaDateFormat, that sets both the locale and the zone. string2Date and date2String call it, and second2TimeFormat goes through date2String. Moving to java.time would be a larger step, and its availability probably depends on the oldest platform version that the program supports, so I stay with the classes that the file already uses.

chinaDateFormat creates a new formatter on every call, as the present code does. SimpleDateFormat is not thread-safe, and parsing a text that contains its own zone can change the zone of the instance. A shared formatter would carry such a change into the next call. The shared TimeZone object is harmless here, because nothing in the new code modifies it.

The day calculation should take its offset from the same zone object and not from a second literal. A small private extension on Long, second2ChinaDay, converts seconds to milliseconds, adds CHINA_TIME_ZONE.getOffset for that moment and divides by MILLIS_PER_DAY. For 1700000000 the offset is 28800000 milliseconds and the day number is 19676, the same as the present arithmetic gives. The choice of label therefore stays the same for recent timestamps, and only the clock beside it moves on devices outside China's zone.

Within second2AllFormat I let the when expression choose only the label, and I append the clock time once after it. The fallback for any other day difference still returns the full date in DATE_FORMAT_TYPE_00, now in China time. The texts, the single space and the order of the checks remain. The 刚刚 and 分钟前 results come from a plain difference in seconds, so no zone can affect them. A timestamp later than now still yields 刚刚, since its difference is below 60; that is a separate question, and I leave it alone.

One edge case is a pattern that contains a zone field. When string2Date parses such a text, the zone in the text decides the moment, as it does today, and China's zone applies only when the text names none. The comment above string2Date should say so. A malformed text still raises ParseException, so the @Throws annotation remains correct.

The change has one consequence for callers that has to be checked. Code that builds a Date from a calendar in the device's zone, such as local midnight from a date picker, and passes it to date2String can get a different day. Midnight in Tokyo is 23:00 of the previous day in China. The signatures stay the same, so such code would still compile, and each such use needs a look. Devices in China's zone are unaffected. The header comment should state the rule, so that nobody assumes local time.

Tests should set the JVM's default zone to UTC, to Asia/Tokyo and to Asia/Shanghai, and expect identical results from each. second2TimeFormat on 1700000000 with DATE_FORMAT_TYPE_00 should give "2023/11/15 06:13", and string2Date on the matching full text should return to 1700000000 seconds. A date from the summer of 1988 should match what a Shanghai default gives at present. Since second2AllFormat reads the current time, its test should derive a timestamp from now, such as two days earlier, and compare the clock part with second2TimeFormat.

@@ -1,6 +1,7 @@
 /*
  * Holds date-format patterns and Long, String and Date extensions for parsing and showing times in
- * Chinese, built on SimpleDateFormat with Locale.CHINA. The second2 extensions take epoch seconds,
+ * Chinese, built on SimpleDateFormat with Locale.CHINA. Dates and clock times are read and written in
+ * China Standard Time, whatever zone the device is set to. The second2 extensions take epoch seconds,
  * while moreThanAWeek and toPlayerTimeStr take milliseconds.
  */
 package cn.gov.cn12309.care.ktx
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 val DATE_FORMAT_TYPE_00 = "yyyy/MM/dd HH:mm"
 val DATE_FORMAT_TYPE_01 = "yyyy-MM-dd HH:mm:ss"
@@ -31,12 +33,18 @@
 val DATE_FORMAT_TYPE_17 = "MM月dd日"
 val DATE_FORMAT_TYPE_18 = "yyyy年MM月dd日HH:mm"
 
-// string to Date
+// The named zone is used instead of a fixed GMT+8 because it also knows the daylight saving time that
+// China observed in some earlier years.
+private val CHINA_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// string to Date; the text is read as China Standard Time unless the format parses a zone from it
 @Throws(ParseException::class)
-fun String.string2Date(format: String): Date = SimpleDateFormat(format, Locale.CHINA).parse(this)
+fun String.string2Date(format: String): Date = chinaDateFormat(format).parse(this)
 
-// Date to string
-fun Date.date2String(format: String): String = SimpleDateFormat(format, Locale.CHINA).format(this)
+// Date to string, in China Standard Time
+fun Date.date2String(format: String): String = chinaDateFormat(format).format(this)
 
 
 /**
@@ -61,16 +69,17 @@
 }
 
 /**
- * 时间数值转时间
+ * 时间数值转时间，按中国标准时间展示
  */
 fun Long.second2TimeFormat(format: String): String {
     // The value is multiplied by 1000 because Date takes milliseconds.
-    val date = Date(this * 1000)
-    return SimpleDateFormat(format, Locale.CHINA).format(date)
+    return Date(this * 1000).date2String(format)
 }
 
 /**
  * 通用时间处理
+ *
+ * 今天、昨天、前天的划分和显示的时刻都以中国标准时间为准，与设备时区无关
  */
 fun Long.second2AllFormat(): String {
     val current = Date().time / 1000
@@ -78,21 +87,17 @@
     if (passed < 60) return "刚刚"
     if (passed < 3600) return "${passed / 60}分钟前"
 
-    // Adding 8 hours before dividing into whole days puts day boundaries at midnight UTC+8. A
-    // difference of 0 means today, 1 yesterday and 2 the day before; anything else shows the full
-    // date.
-    val oneDay = (current + 8 * 60 * 60) / 60 / 60 / 24
-    val target = (this + 8 * 60 * 60) / 60 / 60 / 24
-    val day = oneDay - target
-    return when (day) {
-        0L -> {
-            "今天 " + second2TimeFormat(DATE_FORMAT_TYPE_04)
-        }
-
-        1L -> "昨天 " + second2TimeFormat(DATE_FORMAT_TYPE_04)
-        2L -> "前天 " + second2TimeFormat(DATE_FORMAT_TYPE_04)
-        else -> second2TimeFormat(DATE_FORMAT_TYPE_00)
+    // Days are counted in the same zone that second2TimeFormat prints in, so the label always fits
+    // the clock time after it. A difference of 0 means today, 1 yesterday and 2 the day before;
+    // anything else shows the full date.
+    val day = current.second2ChinaDay() - this.second2ChinaDay()
+    val label = when (day) {
+        0L -> "今天"
+        1L -> "昨天"
+        2L -> "前天"
+        else -> return second2TimeFormat(DATE_FORMAT_TYPE_00)
     }
+    return "$label " + second2TimeFormat(DATE_FORMAT_TYPE_04)
 }
 
 /**
@@ -115,3 +120,23 @@
     val number = (this / 1000).toInt()
     return String.format(Locale.US, "%02d:%02d", number / 60, number % 60)
 }
+
+/**
+ * 创建日期格式，统一指定中文环境和中国标准时间
+ */
+private fun chinaDateFormat(format: String): SimpleDateFormat {
+    // Each call gets its own instance, because SimpleDateFormat is not thread-safe and parsing a text
+    // with its own zone can change the zone of the instance.
+    val dateFormat = SimpleDateFormat(format, Locale.CHINA)
+    dateFormat.timeZone = CHINA_TIME_ZONE
+    return dateFormat
+}
+
+/**
+ * 秒级时间戳在中国标准时间下是第几天，两个结果相减即为相差的天数
+ */
+private fun Long.second2ChinaDay(): Long {
+    // Adding the zone offset before dividing puts day boundaries at midnight in China.
+    val millis = this * 1000
+    return (millis + CHINA_TIME_ZONE.getOffset(millis)) / MILLIS_PER_DAY
+}
